Once a BufferedRandomAccessStream keeps its data in a file, positioned access can damage or misreport it. Sampling while bytes are still pending in the buffer leaves the file pointer in front of those bytes, so the next append overwrites them. Updating the size header ignores pending bytes, so a later flush can undo it. A sample may also stop short although more data exists, and getInteger decodes whatever it got. Appends must continue after everything already written, the header must persist, samples must be as complete as the file allows, and getInteger must return -1 when four bytes are not available.

The worst of these faults sits in the file branch of sampling. It stores getFilePointer in currentPosition first, then calls flushBuffer if bufWritePoint is above zero, then seeks and reads, and finally seeks back to currentPosition. The remembered pointer is therefore the one from before the flush. Restoring it moves the file back in front of the bytes that the flush has just written.

Take a file pointer of 8192 with 100 bytes pending. Today currentPosition becomes 8192, the flush writes offsets 8192 to 8291 and leaves the pointer at 8292, and the finally block seeks back to 8192. If 50 more bytes are appended and flushed, they land on 8192 to 8241 and destroy half of what was flushed before. With the new order the flush runs first, currentPosition is 8292, and the same 50 bytes go to 8292 to 8341.

This rests on flushBuffer writing at the current file pointer, which I infer from the way the class comment explains the restore: later appends are meant to continue where they left off. If flushBuffer did its own seek to the end, the present order would be harmless, and the new order would be harmless too. So the correction is safe under either reading, and I don't need to touch the stream itself.

writeRandomPosition already has the right order: it flushes and then asks for the pointer. That tells me what the intended rule is, and that sampling simply departs from it. I could swap the statements in sampling and stop there, but the rule would then still live in separate copies, one of which has already gone wrong. I prefer one small private helper that flushes pending bytes and returns the pointer after them, used by every file path. In writeRandomPosition this changes nothing in behaviour, because the helper does the same two steps in the same order and only looks at accessFile after the flush.

fixActualActiveSize has the neighbouring fault. Its file path takes the pointer and writes four bytes at offset 0 without flushing at all. If the start of the stream is still in the buffer at that moment, the pointer is 0, the new size goes to offsets 0 to 3, the pointer returns to 0, and the next flush lays the old header bytes over it. Whether the stream ever has a file open with nothing flushed to it still has to be checked. The method should not depend on that, though, and flushing first costs little, since those bytes have to reach the file anyway. The size is already computed by the time the flush happens, so the stored value does not depend on any bookkeeping the flush may do.

The second group of faults concerns how much is read. The file branch returns the result of a single accessFile.read, and that call is allowed to deliver fewer bytes than requested. Some callers treat the count as a verdict: AbstractSerialIoFilter compares a four-byte sample with 4 and takes a different path otherwise. A read that happens to stop early would look to it like missing data, although the rest is sitting in the file.

I therefore want the read to continue until the range is full or the file has no more to give. Calling readFully on the file instead is tempting, but it throws at end of file, and sampling reports shortage by its return value. A loop keeps that contract. If the very first read yields zero or less, that value goes back unchanged, so an empty range or a read at the end of the file answers as before. If some bytes arrived before the end, their count is returned. Running the read once before testing the length also leaves the handling of odd lengths to the file, as today.

getInteger is the third piece. It discards what sampling returns and decodes the array regardless. The array comes from ResourceContext and is handed back by recycleByteArray, so it probably still holds bytes from an earlier user. Suppose a read gives two bytes where four were asked for: today the result mixes those two with two leftovers and looks like a perfectly ordinary number. With the loop, the other two bytes are fetched if the file has them, and the proper value comes out. If the file really ends there, the count is 2 and getInteger returns -1.

I choose -1 because the method already returns it for an IOException, so callers have no new value to learn. Throwing would change the signature's promise for GzipCompressorV1, which uses the result as a total compressed size. How it reacts to -1 deserves a look, but it can already receive that value, and an explicit failure is better than an arbitrary size. A stored value of -1 remains indistinguishable from a failure, exactly as now.

Locking needs no attention of its own. The helpers are private and are called only from code that already holds the stream's monitor, so I note that in their comments rather than synchronizing again. The restore in the finally blocks stays where it is; only the value it restores changes. The class comment should state the flush-before-remember order outright, because that order is what matters and the current wording doesn't say when the pointer is taken.

Tests should drive a stream into file mode, leave some bytes pending, sample an early range, append more, and then compare the whole content with what was written. The same sequence with fixActualActiveSize in place of the sample should show both the header and the later bytes intact after a final flush.

For reads, a test should ask getInteger for a position with fewer than four bytes behind it and expect -1, preferably after the pooled array has been filled with non-zero data, so that a leftover would be noticed. A short read is hard to force with a real file, so that case probably needs a substitute for accessFile that hands out two bytes at a time, with a four-byte sample expected to return 4.

@@ -1,10 +1,12 @@
 /*
  * Reads, overwrites and loads bytes of a BufferedRandomAccessStream that keeps its data either in
  * the in-memory buf or, once accessFile is set, in a random access file. Each method locks the
- * stream. The file paths first flush pending buffered bytes, then seek, do their work and restore
- * the previous file pointer in finally, so later appends continue where they left off. A four-byte
- * size header sits at offset 0, written by fixActualActiveSize, and getInteger reads four-byte
- * values back through sampling.
+ * stream. The file paths first flush pending buffered bytes and only then remember the file
+ * pointer, so that it lies behind everything appended so far. They seek, do their work and restore
+ * that pointer in finally, so later appends continue where they left off. A file read goes on until
+ * the range is filled or the file ends. A four-byte size header sits at offset 0, written by
+ * fixActualActiveSize, and getInteger reads four-byte values back through sampling, yielding -1
+ * when fewer than four bytes are available.
  */
 package com.melrebex.broker.io;
 
@@ -37,14 +39,12 @@
 				return len;
 			}
 
-			long currentPosition = stream.accessFile.getFilePointer();
 			/**
 			 * [ランダムアクセスファイルに一度処理]
 			 */
-			if(0 < stream.bufWritePoint) {
-				// Flushing first makes bytes still held in buf visible to the file read below.
-				stream.flushBuffer();
-			}
+			// Flushing first makes bytes still held in buf visible to the file read below, and
+			// the pointer restored afterwards has to lie behind those bytes.
+			long currentPosition = flushPendingBytes(stream);
 			if(stream.writePoint < position + len) {
 				ExceptionGW.filterMessage("invalid.states.for.append.mode.sampling", new String[]{stream.mask.toString(), String.valueOf(stream.writePoint), String.valueOf(position), String.valueOf(len)});
 				/**
@@ -54,7 +54,7 @@
 			}
 			try {
 				stream.accessFile.seek(position);
-				return stream.accessFile.read(b, off, len);
+				return readUntilFilled(stream, b, off, len);
 			}finally {
 				stream.accessFile.seek(currentPosition);
 			}
@@ -79,10 +79,7 @@
 				System.arraycopy(b, offset, stream.buf, BitsUtil.getInteger(position), length);
 				return;
 			}
-			if(stream.bufWritePoint > 0) {
-				stream.flushBuffer();
-			}
-			long currentPosition = stream.accessFile.getFilePointer();
+			long currentPosition = flushPendingBytes(stream);
 			try {
 				stream.accessFile.seek(position);
 				stream.accessFile.write(b, offset, length);
@@ -128,7 +125,9 @@
 				return;
 			}
 
-			long currentPosition = stream.accessFile.getFilePointer();
+			// The old header may itself still be pending in buf. It has to reach the file before it
+			// is overwritten there, or the next flush would put the old bytes back.
+			long currentPosition = flushPendingBytes(stream);
 			byte[] buffer = null;
 			try {
 				buffer = ResourceContext.getByteArray(2);
@@ -142,14 +141,46 @@
 		}
 	}
 	/**
+	 * Writes bytes still pending in buf to the file and returns the file pointer behind them, which
+	 * is where the next append has to go. Callers hold the lock of the stream and restore the
+	 * returned pointer once they have finished seeking.
+	 */
+	private static final long flushPendingBytes(BufferedRandomAccessStream stream) throws IOException {
+		if(0 < stream.bufWritePoint) {
+			stream.flushBuffer();
+		}
+		// Asked for only after the flush, since the flush moves the pointer.
+		return stream.accessFile.getFilePointer();
+	}
+	/**
+	 * Reads from the current file pointer until len bytes have arrived or the file has no more.
+	 * Returns the number of bytes read, or the result of the first read if that brought none.
+	 * Callers hold the lock of the stream.
+	 */
+	private static final int readUntilFilled(BufferedRandomAccessStream stream, byte[] b, int off, int len) throws IOException {
+		int total = 0;
+		do {
+			int read = stream.accessFile.read(b, off + total, len - total);
+			if(read <= 0) {
+				return 0 < total ? total : read;
+			}
+			total += read;
+		}while(total < len);
+		return total;
+	}
+	/**
 	 * Reads four bytes at position through sampling and decodes them with BitsUtil.getInt. An
-	 * IOException yields -1, and the pooled array is recycled in every case.
+	 * IOException or fewer than four available bytes yield -1, and the pooled array is recycled in
+	 * every case.
 	 */
 	public static final int getInteger(BufferedRandomAccessStream stream, long position) {
 		byte[] buf = null;
 		try {
 			buf = ResourceContext.getByteArray(2);
-			sampling(stream, position, buf, 0, 4);
+			if(4 != sampling(stream, position, buf, 0, 4)) {
+				// The pooled array may hold bytes of an earlier use, so it must not be decoded.
+				return -1;
+			}
 			return BitsUtil.getInt(buf, 0);
 		}catch(IOException ex) {
 			return -1;
